A notice exposes its kind and its read state only as raw strings, so any screen that wants to know whether a notice is urgent or still unread has to repeat codes such as "3" or "N", and a typo there goes unnoticed. Let the notice answer both questions itself, publish the known codes under readable names, and offer a way to mark it read that says whether anything changed. A notice with no read flag should not count as unread, and marking it should leave it alone. Existing getters, the setter and the stored values must stay as they are.

The class keeps both noticeType and isReading as plain strings, and their meaning lives only in two field comments: "1", "2" and "3" for system, property and urgent, "N" and "Y" for not read and read. getNoticeType and getIsReading hand those strings out unchanged, and setIsReading stores whatever it receives. Nothing that code can refer to ties a code to its meaning, so the knowledge has to be copied to each place that needs it.

That copying is already happening. MessageAdapter compares getIsReading() with "N" in two places and getNoticeType() with "3", and MessageMarqueeViewSingleMF switches on getNoticeType(). A wrong literal in such a comparison compiles cleanly and simply never matches. The notice is the right owner of these meanings, since it is where they are documented today.

I want two things: named values for the codes, and direct answers for the questions that keep being asked. The names are public String constants with literal initialisers, which makes them compile-time constants, so they can serve as case labels in a switch over the type as well as in equals calls. On top of them I add isUrgent and isUnread. I leave out matching methods for system and property notices: a caller that has to tell all three kinds apart is better served by a switch on the constants than by a chain of booleans.

An enum for the type would be the stricter design, but it does not fit here. The field is a string filled from JSON, and getNoticeType returns that string to callers who compare it. Changing the field would put both at risk, and an enum beside the string would need a rule for codes it does not know. Constants keep the representation exactly as it is. They are static, so they are not part of any instance's state; the JSON mapping probably goes by instance fields, as the transient marker on the selection flag suggests, and then it does not pick them up.

The delicate case is a missing or unexpected read flag. The adapter's test is a negated "N" comparison, so a null flag falls on the read side there. I define isUnread the same way, as equality with "N" and nothing else, with the constant on the left so that null simply gives false. Defining it as "not Y" would look equivalent, but would turn every notice without a flag into an unread one as soon as a screen switched over. isUrgent follows the same pattern, so a null or unknown type is not urgent.

For marking, setIsReading("Y") works today but gives no feedback: a caller that wants to redraw a row only when something changed has to read the flag first. markAsRead combines the two steps. With isReading at "N", the present route is a getIsReading() comparison followed by setIsReading("Y"); the new call stores "Y" and returns true, and a second call returns false. With isReading null, setIsReading("Y") overwrites the null, while markAsRead returns false and leaves it null, because there was no unread state to clear. It touches this object only, and I say so in its comment, because the name could otherwise suggest that the server is informed.

The comments need to move along with this. The two field comments can point to the constants instead of repeating the codes, so the literals have one home in the code. The header sentence about setIsReading stays true, but it should mention the shorter way to take the "N" to "Y" step and the two questions the notice can now answer. The setter itself stays for callers that set the flag to an arbitrary value.

Tests should pin isUnread for "N", "Y" and null, and isUrgent for "3", "1" and null. For markAsRead they should check the return value and the resulting getIsReading() on a first call, a repeated call and a null flag. The null cases matter most, since a later simplification to "not Y" would pass everything else. Moving the existing callers over can follow separately, as nothing they use today changes.

@@ -3,7 +3,9 @@
  * on. writeToParcel and the Parcel constructor must handle the nine string fields in the same
  * order, because a Parcel carries no field names. The transient selected flag is left out of both
  * the JSON and the parcel, so a copy rebuilt from a Parcel always starts unselected. setIsReading
- * lets code flip the read flag locally, for example from "N" to "Y".
+ * lets code flip the read flag locally, for example from "N" to "Y". markAsRead takes just that
+ * step and tells whether anything changed. isUnread and isUrgent answer the usual questions about
+ * the coded strings, so that callers need not compare with the codes themselves.
  */
 package com.melreza.xch.bean.homepage.notice;
 
@@ -15,13 +17,22 @@
  */
 public class MessageBean implements Parcelable {
 
+    // values of noticeType
+    public static final String TYPE_SYSTEM = "1";
+    public static final String TYPE_PROPERTY = "2";
+    public static final String TYPE_URGENT = "3";
+
+    // values of isReading: not read yet, read
+    public static final String READING_NO = "N";
+    public static final String READING_YES = "Y";
+
     private String noticeId;
     private String noticeTitle;
-    // "1" system, "2" property, "3" urgent
+    // one of the TYPE_ constants
     private String noticeType;
     private String noticeTime;
     private String noticeContent;
-    // "N" not read yet, "Y" read
+    // READING_NO or READING_YES
     private String isReading;
     /**
      * readings is a separate string from isReading. It is read from JSON and parcelled, but
@@ -96,6 +107,13 @@
         return noticeType;
     }
 
+    /**
+     * A missing or unknown type is not urgent.
+     */
+    public boolean isUrgent() {
+        return TYPE_URGENT.equals(noticeType);
+    }
+
     public String getNoticeTime() {
         return noticeTime;
     }
@@ -110,6 +128,26 @@
 
     public void setIsReading(String isReading) {
         this.isReading = isReading;
+    }
+
+    /**
+     * Only an explicit READING_NO counts as unread; a notice without a read flag does not.
+     */
+    public boolean isUnread() {
+        return READING_NO.equals(isReading);
+    }
+
+    /**
+     * Flips an unread notice to read, in this object only; the server is not told.
+     *
+     * @return true if the notice was unread, false if there was nothing to change
+     */
+    public boolean markAsRead() {
+        if (!isUnread()) {
+            return false;
+        }
+        isReading = READING_YES;
+        return true;
     }
 
     public String getReadings() {
